requestToken turns every serial digit into a one-character String and parses it. That happens for each of the eleven check-digit positions and again for the first serial character. Each digit should be read directly from the character instead. Results and the NumberFormatException for non-digits must stay exactly as they are.

When a 16-character serial comes in, requestToken takes the 11-character slice and walks it to compute the UPC-A check digit. At every position it calls Integer.parseInt(String.valueOf(upcs.charAt(i-1))), which creates a new String and then runs the general parser on it. The iteration level is read the same way, with Integer.parseInt(devSerial.substring(0, 1)). Each call is small, but this is per-character work on the request path, and the character is already in hand.

I want to read the digit with Character.digit(c, 10). For a single character, Integer.parseInt rejects a lone '+' or '-' and otherwise uses Character.digit with radix 10, failing when that returns -1. So Character.digit followed by a negative check accepts exactly the same characters, including non-ASCII decimal digits, and gives the same values. Subtracting '0' would be tempting, but it would change which characters are accepted. I also keep the failure identical: a non-digit still throws NumberFormatException with the text "For input string: \"x\"", the message parseInt produces for a one-character input in radix 10. In the loop, I look the digit up once, before the odd/even branch, so both sums add the same int.

For the level, devSerial.charAt(0) replaces substring(0, 1). For an empty string both throw StringIndexOutOfBoundsException, although the UPC-A validation that runs earlier probably rejects such a serial anyway. The existing range check that folds values outside 0..2 to 0 stays as it is. I update the comment that explains the non-digit failure so it no longer names parseInt.

Take the documented slice "12345678901". The odd sum is still 26, the even sum 20 and the total 98, so the check digit stays 2 and the serial becomes "123456789012". A leading '2' gives level 2 under both versions, so the iteration count is 50. A slice containing 'A' throws NumberFormatException with "For input string: \"A\"" both before and after. A test should pin the check digit for a 16-character serial, the exception type and message for a letter in the slice, and the level chosen for serials starting with '0', '1', '2' and '7'.

@@ -276,15 +276,22 @@
 			
 			for(int i = 1; i <= upcs.length(); i++)
 			{
+				// Character.digit accepts the same single characters as parseInt without building a
+				// String per position; a non-digit character in the slice still throws
+				// NumberFormatException.
+				char c = upcs.charAt(i-1);
+				int digit = Character.digit(c, 10);
+				if (digit < 0)
+				{
+					throw new NumberFormatException("For input string: \"" + c + "\"");
+				}
 				if (i % 2 == 0)
 				{
-					// A non-digit character in the slice makes parseInt throw
-					// NumberFormatException.
-					tempEvenSum += Integer.parseInt(String.valueOf(upcs.charAt(i-1)));
+					tempEvenSum += digit;
 				}
 				else
 				{
-					tempOddSum += Integer.parseInt(String.valueOf(upcs.charAt(i-1)));
+					tempOddSum += digit;
 				}
 			}
 			
@@ -346,7 +353,12 @@
 		System.arraycopy(secureRand, 0, passwordBytes, codeBytes.length, secureRand.length);
 
 		// 시리얼 첫 자리에 따라 PBKDF2 반복 횟수를 정한다
-		int level = Integer.parseInt(devSerial.substring(0, 1));
+		char levelChar = devSerial.charAt(0);
+		int level = Character.digit(levelChar, 10);
+		if (level < 0)
+		{
+			throw new NumberFormatException("For input string: \"" + levelChar + "\"");
+		}
 		// The first serial character picks the level; values outside 0..2 fall back to 0, and a
 		// non-digit character throws.
 		if (level < 0 || level > 2) { level = 0; }
